The wallpaper tests that expect one screen to start do not prove it is the only one. The preview helper reads the first started intent and never looks for more. The more-buttons test checks each button's grid but never confirms nothing else started, so a stray start after the last button goes unseen.

That test also exercises only this package's wallpaper page. The refused-tap test already covers the weltavik.happy.star.ui frame that hosts the same layout.

Each of these checks should fail on any extra start, and the more-buttons check should cover both frames.

Started screens come back one intent at a time through Views.nextStarted, and a test only learns about the intents it asks for. The refused-tap helper and the permission-request test both finish with assertEquals(null, Views.nextStarted()), so they pin down that exactly one screen started. Two other checks stop after reading the first intent. The first is assertPreviewOf, which checks the PreviewActivity class name and the "image" extra and then returns. The second is the loop in moreButtonsOpenTheirGrids, which reads one intent per button and moves on.

Take the permission-granted test tapping child 1 of rv. Today it passes if the tap opens the sky11.jpg preview and also fires a permission request or a second preview behind it. The leftover intent is never read, so the test calls that behaviour correct, though the page is meant to go straight to the preview. The same hole is in the final click of gridsListTheirCategoryInThreeEvenColumns: with storage granted, position 2 of the anime grid must open only the anime152.jpg preview.

In the more-buttons loop the gap is partly hidden. If qib_more started two intents, the second iteration would read the leftover type-1 intent where it expects type 2. That fails, but with a confusing "expected 2 but was 1" about the wrong button. If qib_more2 starts two, nothing ever reads the second and the test passes. I want every read of a started screen followed by a null check, so each button and each tap answers for exactly one start.

For the preview case, the null check belongs inside assertPreviewOf rather than at its two call sites. The helper exists to say "this tap opened that preview". Adding exclusivity there covers the rv tap and the anime grid tap together, and any later caller. Its javadoc says it checks both the class and the extra, so I extend that sentence to cover the new guarantee.

For the more buttons, I move the loop into a static helper that takes the page and the expected grid class, mirroring refuseATapThenMore. It adds the null check after each button's assertions and keeps the idle(1000) between taps. The test then runs it on wallpaperPage() and on the other frame, expecting weltavik.happy.star.ui.second.ImageActivity there. The refused-tap test already shows that frame's qib_more starts that class with type 1. Its qib_more2 probably gives type 2 the same way, since the layout and the type extra are shared; the new test pins that down.

Both tests now need the other frame, so I do not copy the commitNow block. I move it into a private otherWallpaperPage method placed after wallpaperPage. Like wallpaperPage, it relies on the activity field, so it may only be called after wallpaperPage. It adds the frame over android.R.id.content, waits the same 600 ms and returns requireView(). The refused-tap test then shrinks to two calls with the same behaviour. Its comment about commitNow moves into the new method's javadoc, so it stays true.

There are edge cases to check. In the grid test, the two ImageActivity screens come from Views.launch and not from a startActivity call, so they are probably never queued as started intents. If so, the null check after the anime preview sees an empty queue once the preview is read. In the both-versions more test, the other frame sits over a page that has just taken two taps. The 1000 ms idle after qib_more2 plus the 600 ms settle give the other frame's first tap at least the spacing the single-frame test had between taps. No started intent carries over, because each button's intent is read and then proved to be the last.

Nothing here loosens a check. Every existing class, type and URL assertion stays, each now followed by a null assertion, and the test method names stay as they are. Afterwards a tap that opens a preview and also queues anything fails at the null assertion. A more button that starts a duplicate grid fails at the button that did it, in either frame, instead of on the next button or not at all.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Call this only after wallpaperPage. It attaches the weltavik.happy.star.ui WallpaperFrame
+     * over the content view and returns its view; commitNow attaches it at once, so its view
+     * exists after the wait.
+     */
+    private View otherWallpaperPage() {
+        weltavik.happy.star.ui.WallpaperFrame other = new weltavik.happy.star.ui.WallpaperFrame();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, other).commitNow();
+        Views.idle(600);
+        return other.requireView();
+    }
+
+    /**
      * Call this before launching, so the page's taps find the permission already granted.
      */
     private static void grantStorage() {
@@ -67,12 +79,13 @@
 
     /**
      * ImagePreview.start puts the URL in the "image" extra of a PreviewActivity intent, and this
-     * checks both.
+     * checks both, then that no other screen was started after the preview.
      */
     private static void assertPreviewOf(String url) {
         Intent preview = Views.nextStarted();
         assertEquals(ImagePreview.PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(url, preview.getStringExtra("image"));
+        assertEquals(null, Views.nextStarted());
     }
 
     @Test
@@ -122,13 +135,7 @@
     @Test
     public void refusedTapThenMoreOpensTheGridInBothVersions() {
         refuseATapThenMore(wallpaperPage(), ImageActivity.class);
-
-        // commitNow attaches the weltavik.happy.star.ui WallpaperFrame over the content view at
-        // once, so its view exists after the wait.
-        weltavik.happy.star.ui.WallpaperFrame other = new weltavik.happy.star.ui.WallpaperFrame();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, other).commitNow();
-        Views.idle(600);
-        refuseATapThenMore(other.requireView(), weltavik.happy.star.ui.second.ImageActivity.class);
+        refuseATapThenMore(otherWallpaperPage(), weltavik.happy.star.ui.second.ImageActivity.class);
     }
 
     @Test
@@ -141,19 +148,29 @@
         assertPreviewOf("https://img.invalid/sky11.jpg");
     }
 
-    @Test
-    public void moreButtonsOpenTheirGrids() {
-        View page = wallpaperPage();
+    /**
+     * Taps qib_more then qib_more2 on the page and expects each to start exactly one screen: the
+     * given grid class with the button's type.
+     */
+    private static void moreButtonsOpen(View page, Class<?> grid) {
         int[] buttons = {R.id.qib_more, R.id.qib_more2};
         for (int i = 0; i < 2; i++) {
             page.findViewById(buttons[i]).performClick();
             Views.idle(0);
             Intent started = Views.nextStarted();
-            assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(grid.getName(), started.getComponent().getClassName());
             // Button i opens type i + 1: qib_more gives type 1 and qib_more2 gives type 2.
             assertEquals(i + 1, started.getIntExtra("type", -1));
+            // The null proves this button started nothing besides its grid.
+            assertEquals(null, Views.nextStarted());
             Views.idle(1000);
         }
+    }
+
+    @Test
+    public void moreButtonsOpenTheirGrids() {
+        moreButtonsOpen(wallpaperPage(), ImageActivity.class);
+        moreButtonsOpen(otherWallpaperPage(), weltavik.happy.star.ui.second.ImageActivity.class);
     }
 
     /**
